The API client reads the server address from the "api_url" preference only when it is built, so a server change from settings has no effect until the whole shared instance is thrown away with clearInstance and recreated. Callers need a way to tell the existing provider to pick up a changed address, and to learn whether anything was rebuilt, without discarding the shared instance.

Today createApiInterface calls getBaseUrl once, puts the result into the Retrofit builder, and keeps only the resulting ApiInterface in api. The URL itself is not remembered anywhere. The file header states the consequence: the base URL changes only after clearInstance followed by a fresh getInstance. Several parts of the app hold on to the provider. UnconfirmedOperationsManager keeps it in a field, and GalleryApiImpl receives it through a constructor. Resetting the singleton therefore does not reach those holders. They keep talking to the old server through the old DataProvider. Rebuilding the client inside the same object fixes that, because every holder goes through the same api field.

I want a public reloadBaseUrl(Context) that re-reads the preference through the existing getBaseUrl and compares the result with the URL the current client was built with. If the two are equal, it returns false and does nothing. Otherwise it calls createApiInterface again and returns true. To support the comparison I add a baseUrl field. createApiInterface computes the URL once into a local and passes that local to the builder. It assigns the field only after retrofit.create succeeds. If the stored value cannot be parsed, the Retrofit builder will probably throw. In that case both api and baseUrl keep their previous values, and the exception reaches the caller of reloadBaseUrl instead of leaving a half-built state. I considered having getInstance re-check the preference on every call, but that puts a preference read on every request path. It would also silently change behaviour for all existing callers. An explicit call made by whoever changes the setting is cheaper and easier to reason about.

Take a stored "api_url" of X that is later changed to Y. Under the present lines, getProject keeps sending requests to BASE_URL_SCHEME + X until clearInstance, and holders of the old instance keep doing so forever. Under the new lines, reloadBaseUrl returns true, and the next getProject or uploadImage uses BASE_URL_SCHEME + Y. A second reloadBaseUrl without any change compares BASE_URL_SCHEME + Y with itself and returns false. If the key is removed, getBaseUrl falls back to BASE_URL. The method then rebuilds only when the client was not already on that default.

A Single or Call that was created before the rebuild still belongs to the old ApiInterface and completes against the old server. Only calls made afterwards go to the new one, and I say so in the method comment. The context passed in is used only for reading the preference and building the OkHttp client. weakContext stays as it is, so getUserHeaders behaves exactly as before. None of the existing methods change their signatures or results. The header comment's claim that only clearInstance picks up a new URL becomes false, so I rewrite that sentence.

A test should pin down several cases: no rebuild and false when the preference is unchanged, true and a new target after the value changes, and false on an immediate repeat. It should also cover a malformed stored value: the exception propagates, and the previous client keeps working.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit client over ApiInterface and wraps its endpoints for callers. The
- * base URL is read from a shared preference at construction, so it changes only after
- * clearInstance followed by a fresh getInstance. Each authenticated call attaches headers built by
+ * base URL is read from a shared preference at construction; reloadBaseUrl re-reads it and rebuilds
+ * the client when it differs from the one in use, and clearInstance followed by a fresh getInstance
+ * also picks it up. Each authenticated call attaches headers built by
  * getUserHeaders from the application's AuthProvider and the stored login data. It then either
  * unwraps one JSON field or passes the typed response through, and most results run on the io
  * scheduler and are observed on the main thread through applySchedulers.
@@ -66,6 +67,9 @@
 
     private ApiInterface api;
 
+    /** The full base URL, scheme included, that api was built with. */
+    private String baseUrl;
+
     /**
      * Kept weakly so the provider does not hold the context alive; getUserHeaders dereferences it
      * on every request to reach the application context and the stored user data.
@@ -78,9 +82,10 @@
     }
 
     private void createApiInterface(@NonNull Context context) {
+        String newBaseUrl = getBaseUrl(context);
         OkHttpClient client = new MainOkHttpClient(context).getOkHttpClient();
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(getBaseUrl(context))
+                .baseUrl(newBaseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(
                         new GsonBuilder()
@@ -89,6 +94,20 @@
                 .client(client)
                 .build();
         api = retrofit.create(ApiInterface.class);
+        baseUrl = newBaseUrl;
+    }
+
+    /**
+     * Re-reads the "api_url" preference and, when it now yields a different base URL, rebuilds the
+     * API client so later requests go to the new server without clearInstance. Singles and Calls
+     * created before the rebuild keep using the old client. Returns true when it was rebuilt.
+     */
+    public boolean reloadBaseUrl(@NonNull Context context) {
+        if (getBaseUrl(context).equals(baseUrl)) {
+            return false;
+        }
+        createApiInterface(context);
+        return true;
     }
 
     @NonNull
